When a batch carries more than one kind of attachment, for example a radiotherapy request together with an OPME request, the converter keeps only the first kind in its fixed order and silently drops the rest. This happens in both directions. Some integrations need the whole attachment holder carried through unchanged. We want an opt-in setting on the converter that copies every attachment kind present. The current first-kind-only behaviour must stay the default so that existing deployments, and any schema validation that expects a single kind, keep working.

Today both conversion methods rebuild the AnexosGuiasTISS holder with the same four-step if/else-if chain. Radio wins if it is non-null. Otherwise Quimio, then OPME, and last a non-empty AnexoSituacaoInicial list, whose elements go across with addAll. Because the steps are chained with else, at most one kind ever reaches the new holder. Anything else the source holds is lost, and nothing reports the loss. The header comment says the same thing: "copying at most one kind of attachment chosen by a fixed precedence."

That precedence is probably there because the schema treats the holder's contents as a choice, so a holder with one kind is the normal case. Still, the generated holder class has independent setters for each kind and its own list. A source that fills several of them is representable, and the converter reduces it without saying so. I can't tell from the code alone whether every consumer expects the reduction. So the right move is to make the full copy available, not to change the default.

I am adding a boolean field, copyAllAttachmentKinds, with a public setter. It defaults to false. When it is false, the conversion behaves exactly as the present chain does. When it is true, every kind is copied. A field on the converter fits better than a new parameter on toRootMessage or toServiceMessage. Those methods are overrides of VersionedMessageConverter, and their signatures are shared with the sibling converters. A per-call argument would mean touching the base class and every subclass. A setter lets whoever builds this converter configure it once.

The two chains are identical apart from where they read the source holder. Repeating the new mode inside each of them would double the duplication. I am moving the selection into one private method, copyAttachments. It takes the source AnexosGuiasTISS and returns a freshly built holder. In toRootMessage it receives sourceMsg.getLoteAnexo().getAnexosGuiasTISS(). In toServiceMessage it receives rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS(). The rest of each method keeps using the local anexosGuiasTISS exactly as before: it is set on the batch next to the batch number, and in the root direction it goes onto the section's batch after setLoteAnexos. Because both directions share one method, they cannot drift apart, and a round trip through the converter treats attachments the same way both ways.

In all-kinds mode, the helper assigns the three single attachments straight from the source and appends the whole source list. Assigning a null from the source is harmless, since the target holder is brand new and those properties start out null anyway. Appending an empty list changes nothing. So this branch needs no per-kind null checks. In the default branch I keep the original order and the original conditions unchanged: the != null tests, then !isEmpty() for the list. That keeps the default output identical, including the case where a source with nothing in it yields an empty holder.

Sharing of element objects stays as it is. addAll still puts the source's own list elements into the new holder's list, and the single attachments are the same instances as in the source. That comment moves into the helper, where the addAll calls now sit. The inline comment in toRootMessage that described the order and gave the radio-plus-OPME example would otherwise be stranded. I am replacing it with a shorter note that points to the helper and the setting. The file header must also change, because "at most one kind" is now only true by default.

Here are two examples. Take a source holder with radio R and OPME O, and no Quimio or list entries. Under the present lines, and under the new default, the output holder has radio R and OPME null. With copyAllAttachmentKinds set to true, it has radio R, OPME O, Quimio null and an empty list. Now take a source with only AnexoSituacaoInicial [A, B]. Both modes yield a holder whose list is [A, B], holding the same A and B objects. In both examples the batch number is carried across as before.

There are edge cases. The requirement that the batch and its holder exist is unchanged, because the helper dereferences source without a check, just as the chains did. The flag is a plain field, so it should be set while the converter is being set up, not toggled while conversions are running. Enabling it may produce holders that strict schema validation rejects. That is why it is opt-in.

A test should pin down three things. First, with the default setting, a multi-kind source still reduces to the first kind in the order radio, Quimio, OPME, list, in both toRootMessage and toServiceMessage. Second, with the setting on, every populated kind appears in the output, and the list elements are the same instances as in the source. Third, an empty source holder yields an empty holder in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts an attachment-batch service message to and from the shared MensagemTISS root message,
  * in the provider-to-operator section. Each direction first runs the inherited common conversion.
- * It then rebuilds the batch's AnexosGuiasTISS holder, copying at most one kind of attachment
- * chosen by a fixed precedence, and carries the batch number across. The source's batch and its
+ * It then rebuilds the batch's AnexosGuiasTISS holder, by default copying at most one kind of
+ * attachment chosen by a fixed precedence, or every present kind when copyAllAttachmentKinds is
+ * set, and carries the batch number across. The source's batch and its
  * AnexosGuiasTISS must be present, since both directions read them without checks.
  */
 package com.melratro.foundationws.tissws.implementation.v30202;
@@ -18,6 +19,16 @@
 	protected Class<? extends LoteAnexoWS> getServiceClass(){
 		return LoteAnexoWS.class;
 	}
+
+	/**
+	 * When false (the default), each direction copies only the first present attachment kind, in
+	 * the order radio, Quimio, OPME, then AnexoSituacaoInicial. When true, every present kind is copied.
+	 */
+	private boolean copyAllAttachmentKinds = false;
+
+	public void setCopyAllAttachmentKinds(boolean copyAllAttachmentKinds) {
+		this.copyAllAttachmentKinds = copyAllAttachmentKinds;
+	}
 	
 	@Override
 	public MensagemTISS toRootMessage(LoteAnexoWS sourceMsg, String transactionType, String version) {
@@ -26,22 +37,9 @@
 		// target.
 		MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 		result.setPrestadorParaOperadora(this.tissFactory.createPrestadorOperadora());
-		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
-		
-		// Only the first present kind is copied, in the order radio, Quimio, OPME, then the
-		// non-empty AnexoSituacaoInicial list. For example, a source with both a radio and an OPME
-		// attachment yields a holder with only the radio one, and a source with none yields an
-		// empty holder.
-		if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
-		} else if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoQuimio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio());
-		} else if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoOPME(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoOPME());
-		} else if (!sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()) {
-			// addAll puts the same element objects as the source list into the new holder's list.
-			anexosGuiasTISS.getAnexoSituacaoInicial().addAll(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSituacaoInicial());
-		}
+		// Which attachment kinds reach the new holder depends on copyAllAttachmentKinds; see
+		// copyAttachments. A source with no attachments yields an empty holder.
+		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = copyAttachments(sourceMsg.getLoteAnexo().getAnexosGuiasTISS());
 		
 		final CtAnexoLote ctAnexoLote = new CtAnexoLote();
 		// The batch has to be set on the section before the next two lines read it back through
@@ -55,19 +53,9 @@
 	@Override
 	public LoteAnexoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		LoteAnexoWS result = this.commonServiceConvert(new LoteAnexoWS(), rootMessage, transactionType, version);
-		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
-		
-		// Same precedence as in toRootMessage, read from the root message's provider-to-operator
+		// Same selection as in toRootMessage, read from the root message's provider-to-operator
 		// batch, which must be present.
-		if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoRadio(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
-		} else if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoQuimio(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio());
-		} else if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoOPME(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoOPME());
-		} else if (!rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()) {
-			anexosGuiasTISS.getAnexoSituacaoInicial().addAll(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSituacaoInicial());
-		}
+		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = copyAttachments(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS());
 		
 		CtAnexoLote ctmAnexoLote = new CtAnexoLote();
 		ctmAnexoLote.setAnexosGuiasTISS(anexosGuiasTISS);
@@ -78,4 +66,24 @@
 		
 	}
 
+	private CtAnexoLote.AnexosGuiasTISS copyAttachments(CtAnexoLote.AnexosGuiasTISS source) {
+		CtAnexoLote.AnexosGuiasTISS target = new CtAnexoLote.AnexosGuiasTISS();
+		// addAll puts the same element objects as the source list into the new holder's list.
+		if (this.copyAllAttachmentKinds) {
+			target.setAnexoSolicitacaoRadio(source.getAnexoSolicitacaoRadio());
+			target.setAnexoSolicitacaoQuimio(source.getAnexoSolicitacaoQuimio());
+			target.setAnexoSolicitacaoOPME(source.getAnexoSolicitacaoOPME());
+			target.getAnexoSituacaoInicial().addAll(source.getAnexoSituacaoInicial());
+		} else if (source.getAnexoSolicitacaoRadio() != null) {
+			target.setAnexoSolicitacaoRadio(source.getAnexoSolicitacaoRadio());
+		} else if (source.getAnexoSolicitacaoQuimio() != null) {
+			target.setAnexoSolicitacaoQuimio(source.getAnexoSolicitacaoQuimio());
+		} else if (source.getAnexoSolicitacaoOPME() != null) {
+			target.setAnexoSolicitacaoOPME(source.getAnexoSolicitacaoOPME());
+		} else if (!source.getAnexoSituacaoInicial().isEmpty()) {
+			target.getAnexoSituacaoInicial().addAll(source.getAnexoSituacaoInicial());
+		}
+		return target;
+	}
+
 }
